Hashing some data, signing a hash value that is already computed, and exporting a container's own key each take several calls in a fixed order today. The caller must also destroy the hash or key handle by hand, even when a step in the middle fails, and a forgotten handle stays open in the native library. Callers should be able to do each of these three jobs in one call that never leaves its handle behind. If the work fails and the clean-up fails too, the first failure should be the one reported. The existing bindings must keep working exactly as they do.

What I have here is a set of bare bindings. CryptCreateHash returns an int, CryptHashData takes that int, CryptGetHashParam reads a result through it, and CryptDestroyHash ends it. Nothing in Java ties these together. The int is only a number, so the garbage collector cannot help, and no object owns the handle. Whoever creates it has to remember to destroy it.

The same shape appears for keys. CryptGetUserKey returns an int and CryptDestroyKey takes one. Anyone who wants the key as a blob has to call the first, pass the result to CryptExportKey, and then call the last. Every one of these declares CryptoAPIException, so any middle step can leave by exception and skip the final one unless the caller has written a finally block.

Take a caller who hashes the three bytes of "abc" with algorithm id 32772, which is SHA-1 in CryptoAPI. With the bindings as they are, that is CryptCreateHash with a key of 0, which gives some handle, say 500, then CryptHashData on 500, then CryptGetHashParam on 500 with parameter 2, then CryptDestroyHash on 500. If CryptHashData throws and the caller wrote the calls in a straight line, 500 is never destroyed. After the change, computeHash with the provider handle, 32772 and the same bytes should return the 20-byte value that starts with a9993e36, and on the failing path it destroys 500 before the exception reaches the caller.

I want to build these operations in Java on top of the bindings, not as further native methods. A new native declaration would need a matching body in the native library, and without one it would compile and then fail at the first call. Everything needed is already bound, so composing it here keeps the work within this class.

Another way would be a small handle object with its own close method. That would suit long-lived handles, but it would not sit well beside methods that take and return plain ints, and callers would still have to remember to close it. For a job that starts and ends within one call, a method that owns the handle throughout is simpler and leaves nothing to forget.

The three operations are computeHash, signHashValue and exportUserKey. They need only one CryptoAPI constant, HP_HASHVAL, whose value is 2. computeHash reads that parameter to obtain the finished hash, and signHashValue sets it to put in a value that was computed elsewhere. I keep it private, since callers of these operations have no need to pass it.

For the export I pass balobTyperidx straight through under the name the binding already uses. The native side probably takes it as the blob type, but the name leaves some doubt, so I prefer not to fix a value for it in Java. The export key handle is different: the operation is meant for exports that need no second key, so it is always 0. A caller who does have an export key still has CryptExportKey.

The clean-up deserves the most care. A plain finally block that calls CryptDestroyHash has a trap: if signing fails and destroying the handle then fails as well, the second exception replaces the first, and the caller learns about the clean-up and not about the signature. So each operation keeps a local completed flag, set only once the result is in hand, and gives it to a small private method that destroys the handle and rethrows a failure only when the flag is true.

As an example, suppose exportUserKey gets key handle 700, CryptExportKey throws exception A, and CryptDestroyKey on 700 then throws exception B. The flag is still false, B is dropped, and A reaches the caller. If the export succeeds and only the destroy throws B, the flag is true and B is thrown in place of the blob. That second case is a choice: I could return the blob and stay silent, but callers of these bindings expect a failure to surface, and hiding this one would hide a leaked handle.

Using finally with a flag, and not a catch of CryptoAPIException around the work, also covers exceptions of other types. If a null array makes a native call throw some runtime exception, the handle is still destroyed on the way out. If the very first call fails, such as CryptCreateHash or CryptGetUserKey, there is no handle yet, and because that call stands before the try block nothing is destroyed by mistake.

The provider handle is not part of this. All three operations receive hProv from the caller and leave it open, since the caller acquired it and may well use it again. One contract does stay with the caller of signHashValue: CryptSetHashParam receives the array with no separate length, so the value has to be as long as the chosen algorithm's hash. I state this in the comment instead of adding a table of lengths here. The signature comes back just as CryptSignHash gives it, with no change of byte order.

The class comment says that every failure surfaces as a CryptoAPIException. That remains true of the native methods, but it would be too broad once a clean-up failure can be dropped behind an earlier one. I narrow that sentence to the native methods and describe the rule for the complete operations right after it, so a reader knows which handles are managed for them and which are not.

Existing callers are not touched. The RSA cipher, for instance, creates a CryptoAPICalls and calls CryptDecrypt directly with a private key's handle, and that handle is owned elsewhere and must outlive the call. No signature changes and no binding goes away, so such code compiles and behaves as before. Moving other code over to the new operations, where it probably repeats these sequences, can come later.

A test on Windows should pin down the SHA-1 of "abc" through computeHash, and check that signHashValue on that value gives the same bytes as the separate calls with the same key. The failure paths are easier to test with a subclass that overrides the bindings, since they are public and not final: it can record which handles are destroyed and throw on demand. The cases worth having are a failure in the middle step, a failure in both the middle step and the destroy, a failure in the destroy alone, and a failure in the opening call, where no destroy may happen at all. Constructing even that subclass still needs the library to load, so these too probably belong with the Windows tests.

@@ -4,7 +4,12 @@
  * static flag, so later instances return at once. The native methods are instance methods, so the
  * library is loaded before any of them can be reached. They pass handles and pointers as plain int
  * values: an int returned by one call, such as CryptAcquireContextW or CryptCreateHash, goes in as
- * the hProv or hHash argument of another. Every failure surfaces as a CryptoAPIException.
+ * the hProv or hHash argument of another. Every failure of a native method surfaces as a
+ * CryptoAPIException.
+ *
+ * computeHash, signHashValue and exportUserKey are complete operations built on these bindings.
+ * Each one opens the hash or key handle it needs and destroys it before it returns or throws. If
+ * both the work and the destroying fail, only the failure of the work surfaces.
  */
 package be.brarivex.nativecall.cryptoapi;
 
@@ -18,6 +23,12 @@
 	 * leaves it false and the next constructor tries again.
 	 */
 	private static boolean _initialized = false;
+
+	/**
+	 * The CryptoAPI hash parameter that holds the hash value itself. Reading it finishes the hash;
+	 * setting it puts in a value that was computed elsewhere.
+	 */
+	private static final int HP_HASHVAL = 2;
 
 	public CryptoAPICalls() throws CryptoAPIException {
 		// Once the library is loaded, this returns before the platform check runs again.
@@ -54,6 +65,19 @@
 
 	public native void CryptDestroyKey(int keyPtr) throws CryptoAPIException;
 
+	/**
+	 * Destroys the key handle of an operation. A failure here is thrown only if the operation
+	 * completed, so it never replaces an exception that is already on its way to the caller.
+	 */
+	private void endKey(int hKey, boolean completed) throws CryptoAPIException {
+		try {
+			CryptDestroyKey(hKey);
+		} catch (CryptoAPIException e) {
+			if (completed)
+				throw e;
+		}
+	}
+
 	public native byte[] CryptGetKeyParam(int hKey, int dwPath) throws CryptoAPIException;
 
 	public native byte[] CryptDecrypt(int hKey, int hHash, boolean isFinal, int dwFlags, byte[] in)
@@ -69,13 +93,59 @@
 
 	public native void CryptDestroyHash(int phHash) throws CryptoAPIException;
 
+	/**
+	 * Does for a hash handle what endKey does for a key handle.
+	 */
+	private void endHash(int hHash, boolean completed) throws CryptoAPIException {
+		try {
+			CryptDestroyHash(hHash);
+		} catch (CryptoAPIException e) {
+			if (completed)
+				throw e;
+		}
+	}
+
 	public native void CryptHashData(int hHash, byte[] data, int flags) throws CryptoAPIException;
 
 	public native byte[] CryptSignHash(int hHash, int dwKeySpec, int flags) throws CryptoAPIException;
 
+	/**
+	 * Signs a hash value that is already computed. The value must be as long as a hash of algId,
+	 * and the signature is returned just as CryptSignHash gives it.
+	 */
+	public byte[] signHashValue(int hProv, int algId, int dwKeySpec, byte[] hashValue, int flags)
+			throws CryptoAPIException {
+		int hHash = CryptCreateHash(hProv, algId, 0);
+		boolean completed = false;
+		try {
+			CryptSetHashParam(hHash, HP_HASHVAL, hashValue);
+			byte[] signature = CryptSignHash(hHash, dwKeySpec, flags);
+			completed = true;
+			return signature;
+		} finally {
+			endHash(hHash, completed);
+		}
+	}
+
 	public native byte[] CryptSetHashParam(int hHash, int dwParam, byte[] value) throws CryptoAPIException;
 
 	public native byte[] CryptGetHashParam(int hHash, int dwParam) throws CryptoAPIException;
+
+	/**
+	 * Returns the unkeyed hash of data under algId.
+	 */
+	public byte[] computeHash(int hProv, int algId, byte[] data) throws CryptoAPIException {
+		int hHash = CryptCreateHash(hProv, algId, 0);
+		boolean completed = false;
+		try {
+			CryptHashData(hHash, data, 0);
+			byte[] hashValue = CryptGetHashParam(hHash, HP_HASHVAL);
+			completed = true;
+			return hashValue;
+		} finally {
+			endHash(hHash, completed);
+		}
+	}
 
 	public native void CertCloseStore(int phCertStore, int dwFlags) throws CryptoAPIException;
 
@@ -124,4 +194,21 @@
 
 	public native byte[] CryptExportKey(int hKey, int hExpKey, int balobTyperidx, int dwFlags)
 			throws CryptoAPIException;
+
+	/**
+	 * Exports the container's own key for dwKeySpec. The hExpKey argument is always 0, so this
+	 * serves only exports that need no second key, such as that of a public key.
+	 */
+	public byte[] exportUserKey(int hProv, int dwKeySpec, int balobTyperidx, int dwFlags)
+			throws CryptoAPIException {
+		int hKey = CryptGetUserKey(hProv, dwKeySpec);
+		boolean completed = false;
+		try {
+			byte[] blob = CryptExportKey(hKey, 0, balobTyperidx, dwFlags);
+			completed = true;
+			return blob;
+		} finally {
+			endKey(hKey, completed);
+		}
+	}
 }
